The web view screens only tell callers that a page is loading or has finished loading. How far a load has got is thrown away, so on a slow connection the user cannot tell a page that is moving along from one that is stuck. Callers of both the cancel/accept and the OK variant should be able to ask for a thin progress bar above the page, which follows the load and goes away when it ends. The page must not shift or reload because of the bar. It stays off by default, so existing screens look as they do today.

The WebChromeClient already overrides onProgressChanged, but its body is empty, and the comment above it says that progress is ignored and that loading state comes only from the start and finish callbacks. WebView therefore hands over a percentage during each load, and nothing keeps it. The only signal that reaches a caller is isLoading, a Boolean, and a Boolean cannot distinguish a page at 10 percent from a page at 90 percent. That is the gap to fill.

The percentage arrives inside this layout, so the bar belongs here too. I considered giving callers a second MutableState to pass in, next to isLoading, but then every screen would have to draw its own bar, and its place directly above the page is something only this layout controls. An opt-in Boolean, showProgress, on CancelAcceptWebViewContent and OkWebViewContent is enough. It goes last and defaults to false, so existing calls, positional or named, still compile and draw no bar. The private WebViewContent takes it without a default, so neither entry point can forget to pass it on.

The main risk is recomposition. The comment beside AndroidView says that update also runs on later recompositions, so loadUrl can be issued again for the same url. If the Column read the progress value directly, every progress event would invalidate the scope that holds AndroidView. Compose probably keeps the update lambda when only url is captured, but I don't want the page load to rest on that. In the worst case, progress would trigger a load, which would trigger more progress. I therefore pass the state object down and read its value only in a small separate composable, LoadProgressBar, so a progress event recomposes the bar and not the AndroidView.

The second concern is layout. The bar sits above the page in the same Column, so a bar that enters and leaves the composition would move and resize the page at the start and end of every load. LoadProgressBar reserves a fixed 4.dp strip whenever the option is on and draws the indicator inside it only while isLoading is true. With the option off, the strip is not composed at all, and the page keeps the space it has today.

For visibility I use isLoading rather than a test such as progress below 100. The caller already reacts to isLoading, so the bar and the caller agree on when a load is running. It also hides progress events that arrive outside a load, because the stored number then has no visible effect. The onProgressChanged override still does not touch isLoading, so that state keeps its present meaning; only the comment there has to change, because progress is no longer ignored.

A value left over from an earlier load needs care. Suppose one page has ended at 100 and the user follows a link. If only onProgressChanged wrote the state, the bar could appear full before the first event of the new load. I set progress to 0 in onPageStarted, before isLoading becomes true. A redirect that starts another page can therefore make the bar fall back, which is honest, since a new page is loading.

Take an event with newProgress equal to 40 during a load. At present the empty body runs and nothing changes on screen. With showProgress set to true, progress becomes 40 and the indicator receives 40 / 100f, which is 0.4f. In the link case, onPageStarted now puts the stored 100 back to 0, so the bar starts from 0f; today the same callback only sets isLoading to true.

A Compose test should pin down that no progress indicator exists with the default arguments, even while isLoading is true. With the option on, it should check that the indicator exists while isLoading is true, disappears when it turns false, and leaves the page's top position unchanged between the two. I would also check on a device that progress events do not cause a second load of the same url, since that is the most costly way for this to go wrong.

@@ -14,18 +14,23 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -42,10 +47,11 @@
     onAccept: () -> Unit = {},
     onCancel: () -> Unit,
     url: String,
+    showProgress: Boolean = false,
 ) {
     // onAccept defaults to a no-op, so callers may omit it; both callbacks go into the config,
     // whose buttons list drives the bottom bar.
-    WebViewContent(isLoading, CancelAcceptConfig(onCancel, onAccept), url)
+    WebViewContent(isLoading, CancelAcceptConfig(onCancel, onAccept), url, showProgress)
 }
 
 @Composable
@@ -53,17 +59,20 @@
     isLoading: MutableState<Boolean>,
     onOk: () -> Unit,
     url: String,
+    showProgress: Boolean = false,
 ) {
 
-    WebViewContent(isLoading, OkConfig(onOk), url)
+    WebViewContent(isLoading, OkConfig(onOk), url, showProgress)
 }
 
 @Composable
 private fun WebViewContent(
     isLoading: MutableState<Boolean>,
     config: DialogConfig,
-    url: String
+    url: String,
+    showProgress: Boolean,
 ) {
+    val progress = remember { mutableStateOf(0) }
     Scaffold(
         bottomBar = {
             Surface(
@@ -103,6 +112,9 @@
                     .padding(it)
                     .padding(bottom = 20.dp)
             ) {
+                if (showProgress) {
+                    LoadProgressBar(isLoading, progress)
+                }
                 // The factory builds the WebView once per entry into composition, while update
                 // runs after it and on later recompositions, so loadUrl can be issued again for
                 // the same url.
@@ -114,7 +126,7 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             webViewClient = WebViewClient()
-                            configureWebView(this, isLoading, url)
+                            configureWebView(this, isLoading, progress, url)
                         }
                     },
                     modifier = Modifier.semantics { loadedUrl= url },
@@ -128,10 +140,35 @@
 }
 
 /**
+ * Reads the states in its own scope, so that progress events recompose only this bar and not the
+ * AndroidView next to it. The height is reserved even when idle, so the page does not shift.
+ */
+@Composable
+private fun LoadProgressBar(isLoading: MutableState<Boolean>, progress: MutableState<Int>) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+    ) {
+        if (isLoading.value) {
+            LinearProgressIndicator(
+                progress = progress.value / 100f,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
  * The client is installed before loadUrl, so the first load's onPageStarted already reaches
  * isLoading.
  */
-private fun configureWebView(webView: WebView, isLoading: MutableState<Boolean>, url: String) {
+private fun configureWebView(
+    webView: WebView,
+    isLoading: MutableState<Boolean>,
+    progress: MutableState<Int>,
+    url: String,
+) {
     webView.settings.javaScriptEnabled = true
     webView.webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -143,13 +180,16 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Drops the value left by the previous load before the bar becomes visible.
+            progress.value = 0
             isLoading.value = true
         }
     }
     webView.webChromeClient = object : WebChromeClient() {
-        // Progress is ignored here, so loading state comes only from the start and finish
-        // callbacks.
+        // Progress only feeds the optional bar; loading state still comes only from the start
+        // and finish callbacks.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            progress.value = newProgress
         }
     }
     webView.loadUrl(url)
